Each row of this table can only be written by its own statement, because the insert binder always fills parameters 0 to 18. An INSERT with several VALUES groups cannot use it, since every row would land on the same parameters. Storing a long list therefore means one statement execution per row.

Let callers bind a row at any starting position in a prepared statement, and let them find out how many parameters a row occupies, so they need not hard-code that number. Passing the binder as a plain statement callback must keep working exactly as it does today.

The binder implements `(SqlPreparedStatement) -> Unit`, and its `invoke` writes each field to a literal index: the id goes to 0, `amount` to 1, and so on up to `execution` at 18. Nothing in the signature lets a caller say where the row starts. That is fine for an INSERT with one VALUES group, but it ties one binder to one whole statement.

Take two binders meant for a statement with two VALUES groups, so 38 parameters. Suppose the first has `amount` 10.0 and the second has `amount` 25.0. Today both write index 1, so the second call replaces 10.0 with 25.0, and index 20, where the second row's amount belongs, is never bound. The whole range 19 to 37 stays empty in the same way. With SQLite the unbound parameters would probably read as NULL, so the failure would show up as a constraint error or as bad data, not as a clear message about indices.

I want the starting position to be an argument. I add `bindAt(statement, offset)`, which holds the existing body with every index shifted by `offset`, and `invoke` becomes a call to it with offset 0. For the example, the first binder runs with offset 0 and puts 10.0 at index 1, and the second runs with offset 19 and puts 25.0 at index 20. The second row's id lands at 19 and its `execution` at 37, so the two rows fill 0 to 37 without overlap.

A caller also needs the step between rows, and probably the total parameter count when it prepares the statement. Writing 19 at each call site would leave one more number to keep in line with the columns. I therefore expose it as `COLUMN_COUNT` in a companion object, right below the last bind, where someone who adds a column is likely to notice it. It is a plain constant, so nothing forces it to match the binds; a test has to do that.

I considered a running counter that increases with each bind, which would remove the literals altogether. I prefer to keep them, because the class comment ties each position to what `EvdeRaRowMapper` reads back, and a visible number is what a reader compares. Taking a row number instead of an offset would spare callers a multiplication, but it would rule out statements that have other parameters ahead of the rows. Wrapping the statement in an object that shifts indices would mean implementing the whole `SqlPreparedStatement` interface for one addition.

Existing use is unaffected. The class keeps its constructor and its function type, and `invoke` still binds 0 to 18 in the same order with the same adapter calls. Nulls behave as before too: a null `tags` or `status` still skips its adapter through `?.let` and binds NULL, only at the shifted index. Two comments do need adjusting. The class comment speaks of parameters 0 to 18 as if they were absolute, and the one about field names says that only the index links them to the mapper. Both now mean the index within the row.

I do not validate `offset`. A negative value or one past the end of the statement reaches the driver as an invalid index, which is where a wrong index would surface today as well. SQLite also limits the number of parameters per statement, and the limit depends on its version, so a caller with a long list still has to split it into chunks. `COLUMN_COUNT` gives it the figure for that division.

A test should use a recording `SqlPreparedStatement`. Invoking the binder should touch exactly the indices 0 to 18, and `COLUMN_COUNT` should equal the number of indices touched, so that a new column cannot leave the constant behind. Calling `bindAt` with offset 19 should record the same values at 19 to 37. Binding two different rows to one statement should leave both intact, and a row whose nullable fields are all null should still bind every one of its positions.

@@ -14,7 +14,7 @@
 import sk.o2.subscriber.SubscriberId
 
 /**
- * Binds one row for insertion. Parameters 0 to 18 follow the same column order that
+ * Binds one row for insertion. A row's parameters 0 to 18 follow the same column order that
  * EvdeRaRowMapper reads back. Reordering either side without the other mixes up fields.
  */
 class EvdeRaInsertBinder(
@@ -40,31 +40,41 @@
   val execution: PaymentExecution?
 ) : (SqlPreparedStatement) -> Unit {
   override fun invoke(statement: SqlPreparedStatement) {
+    bindAt(statement, 0)
+  }
+
+  /** Binds the row to the [COLUMN_COUNT] consecutive parameters that start at [offset]. */
+  fun bindAt(statement: SqlPreparedStatement, offset: Int) {
     // Non-null fields are always encoded; nullable ones use ?.let, so a null binds NULL without
     // calling the adapter.
-    statement.bindString(0, queries.evdeRaAdapter.idAdapter.b(id))
-    statement.bindDouble(1, amount)
+    statement.bindString(offset, queries.evdeRaAdapter.idAdapter.b(id))
+    statement.bindDouble(offset + 1, amount)
     // Field names differ from EvdeRaRowMapper's parameter names, e.g. enabled here is known there;
-    // only the index links them.
-    statement.bindBoolean(2, enabled)
-    statement.bindString(3, queries.evdeRaAdapter.typeAdapter.b(type))
-    statement.bindString(4, tags?.let(queries.evdeRaAdapter.itemsAdapter::b))
+    // only the index within the row links them.
+    statement.bindBoolean(offset + 2, enabled)
+    statement.bindString(offset + 3, queries.evdeRaAdapter.typeAdapter.b(type))
+    statement.bindString(offset + 4, tags?.let(queries.evdeRaAdapter.itemsAdapter::b))
     // Nullable numbers and flags are passed straight through, and a null becomes NULL.
-    statement.bindDouble(5, amountDue)
-    statement.bindLong(6, created)
-    statement.bindLong(7, updated)
-    statement.bindString(8, attachment?.let(queries.evdeRaAdapter.attachmentAdapter::b))
-    statement.bindBoolean(9, seen)
-    statement.bindBoolean(10, unpaid)
-    statement.bindString(11, reference)
-    statement.bindLong(12, startTime)
-    statement.bindLong(13, endTime)
-    statement.bindLong(14, syncTime)
-    statement.bindBoolean(15, hidden)
+    statement.bindDouble(offset + 5, amountDue)
+    statement.bindLong(offset + 6, created)
+    statement.bindLong(offset + 7, updated)
+    statement.bindString(offset + 8, attachment?.let(queries.evdeRaAdapter.attachmentAdapter::b))
+    statement.bindBoolean(offset + 9, seen)
+    statement.bindBoolean(offset + 10, unpaid)
+    statement.bindString(offset + 11, reference)
+    statement.bindLong(offset + 12, startTime)
+    statement.bindLong(offset + 13, endTime)
+    statement.bindLong(offset + 14, syncTime)
+    statement.bindBoolean(offset + 15, hidden)
     // This uses the same subscriber id encoding that EvdeRaQueryBinder binds when filtering by
     // subscriber.
-    statement.bindString(16, queries.evdeRaAdapter.subscriberIdAdapter.b(subscriberId))
-    statement.bindString(17, status?.let(queries.evdeRaAdapter.documentStatusAdapter::b))
-    statement.bindString(18, execution?.let(queries.evdeRaAdapter.paymentAdapter::b))
+    statement.bindString(offset + 16, queries.evdeRaAdapter.subscriberIdAdapter.b(subscriberId))
+    statement.bindString(offset + 17, status?.let(queries.evdeRaAdapter.documentStatusAdapter::b))
+    statement.bindString(offset + 18, execution?.let(queries.evdeRaAdapter.paymentAdapter::b))
+  }
+
+  companion object {
+    /** Number of parameters one row takes, and so the step between the offsets of two rows. */
+    const val COLUMN_COUNT = 19
   }
 }
